The appointment picker offers today as a day, but with every hour from 0 to 23 and every ten-minute step, so a user can confirm a time that has already gone by. An appointment in the past makes no sense. Only times still to come should be on offer, measured when the window opens. Hours or minutes that are no longer available move up to ones that are, and today disappears once nothing is left of it. If the picked time passes while the window is open, 确定 should keep it open, show the earliest remaining time and tell the listener nothing.

The window builds thirty day labels that cover today and the next 29 days, and beside them an hour picker that runs from 0 to 23 and a minute picker that always shows all six steps. The three wheels know nothing of each other. Nothing ties the hours to the chosen day, and nothing compares the result with the clock, so today is offered together with hours that are already over.

Take a window opened at 15:32. The user turns the day wheel back to today and leaves the hour at its default of 10 and the minute at index 0. Under the present lines confirm() reads hour 10 and minute 0 and formats today's date followed by " 10:00:00", more than five hours in the past. The listener has to take that as an appointment.

The calling activity creates the window, sets a listener and calls showAtBottom, and the listener receives plain numbers and a string. I could leave the check to that listener, but a rejection there comes after the window has closed, so the user would have to start again. The picker owns the wheels and can simply not offer such times, which is also clearer to the user than a message afterwards.

I need one notion to work from: the earliest time on offer. I define it as the next ten-minute step strictly after the clock. At 15:32 that is 15:40. At exactly 15:40 it is 15:50, because a few seconds into that minute 15:40 itself is already gone. Adding 10 minus the minute's remainder by ten always moves forward, and the calendar carries the hour and the day for me.

That carry decides the end of the day. At 23:50 the next step is midnight, which belongs to tomorrow, so today has no time left and must leave the day wheel. I find the first day by walking from the captured midnight in whole calendar days until the following midnight lies after the earliest time. This also covers a window shown a day or more after it is built: days that are over drop out in the same way.

The hour wheel then starts at the earliest hour if the first available day is chosen, and at 0 on any other day. The minute wheel starts at the earliest step only when both the first day and its first hour are chosen. With 15:40 as the earliest, 15 offers 40 and 50, while 16 offers all six steps again. One shared listener on the day and hour wheels keeps this in line as the user turns them.

For the example the new lines behave like this. Turning to today raises the hour wheel's minimum to 15, and the wheel moves its value from 10 to 15. The minute wheel then starts at index 4, so its value moves from 0 to 4. Confirming gives today's date followed by " 15:40:00". If the user stays on tomorrow, the result is still tomorrow's date with " 10:00:00", as the defaults promise.

The minute and day wheels need some care because they carry labels. A NumberPicker takes its first label for its minimum value, so raising the minimum alone would shift every label: index 4 would read 00. I therefore clear the labels, set the minimum and hand over the matching tail of the label array, in that order, so the wheel never pairs a range with labels of another length. The value itself remains the original index, so confirm() can go on multiplying the minute index by ten and adding the day offset without a correction.

The day labels have to outlive the constructor for this, so they become a field, and the minute labels become a constant. When the minimum is already right, the helper returns at once, so turning a wheel within the same range does not reset anything.

The alternative would be to keep all wheels full and only reject past times when the user confirms. That takes less code, but it lets people assemble a choice only to have it turned down, and it hides the reason. I still need a check there, though, because the clock runs on while the window is open. Somebody may pick 15:40 at 15:39 and press 确定 two minutes later.

In that case I do not want to move the time silently and report something the user has not seen. confirm() compares the chosen moment with the clock, and if it is not later, it refreshes the limits, puts the wheels on the earliest time, 15:50 here, and returns with the window open and the listener untouched. The user sees the new time and can confirm it or choose another. Setting hour and minute explicitly matters around midnight: a choice of 23:50 that has just passed would otherwise become 23:50 on the following day, whereas the earliest time is 00:00.

The clock is read when the window is built, each time showAtBottom is called, and on such a late confirmation, but not on every turn of a wheel. That keeps the limits steady under the user's finger, and the day wheel is never rebuilt from inside its own callback. The check at the end catches whatever slips past in between. Reading the clock at show time matters if a caller keeps a window and shows it again later; I infer that this can happen and do not rely on it.

Some effects I accept. After a visit to today, going back to tomorrow keeps the hour that moved up, 15 and not 10, since the wheel holds only one value and I would rather not keep a second, hidden choice. A window kept for longer than its thirty days has no valid time left; the day wheel stops at the last label instead of getting a minimum above its maximum, and confirming then refuses. Public method signatures, the argument order and the string format stay as they are, so existing callers compile unchanged.

A test should pin down the boundaries with a controllable clock: 15:32 gives 15:40, 15:40 gives 15:50, and 23:50 removes today and starts tomorrow at 00:00. It should check that the label shown at minute index 4 is still 40 when the wheel starts there, and that all six steps return on the next hour or day. Finally, a time that passes while the window is open must leave it open without calling the listener, and a second confirmation must then deliver the time displayed.

@@ -2,8 +2,9 @@
  * Bottom appointment picker built from three NumberPickers in an inflated layout. The day picker's
  * value is an offset in days from the midnight captured at construction, the hour picker holds the
  * hour itself, and the minute picker holds an index into steps of ten. confirm() turns the three
- * values into a date, closes the window and then hands the result to the listener; cancel only
- * closes the window.
+ * values into a date, closes the window and then hands the result to the listener; a time that has
+ * passed meanwhile keeps the window open instead. Cancel only closes the window. The lower ends of
+ * the pickers follow the clock, so that only times still to come are on offer.
  */
 package com.lorvito.wannengxiaoge.popwindow;
 
@@ -20,13 +21,15 @@
 
 import com.lorvito.wannengxiaoge.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A bottom window to pick an appointment: a day among the next 30, an hour and a minute (steps of
  * ten). 确定 hands the choice to the listener as numbers and as "yyyy-MM-dd HH:mm:00".
- * It opens on tomorrow 10:00.
+ * It opens on tomorrow 10:00. Times already past are not on offer, and today is left out once its
+ * last step is over.
  */
 public class DateTimePickerWindow extends PopupWindow {
 
@@ -35,6 +38,7 @@
     }
 
     private static final int DAYS = 30;
+    private static final String[] MINUTES = {"00", "10", "20", "30", "40", "50"};
 
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
@@ -44,6 +48,10 @@
      * agree even if the window is shown after midnight.
      */
     private final Calendar first;
+    /** The label of each day offset. */
+    private final String[] days;
+    /** The first time on offer, as of the last refreshEarliest(). */
+    private Calendar earliest;
     private OnTimeSelectedListener listener;
 
     public DateTimePickerWindow(Context context) {
@@ -62,7 +70,7 @@
         first.set(Calendar.MILLISECOND, 0);
         // Thirty month-and-day labels cover today and the next 29 days; Calendar.add handles the
         // month ends.
-        String[] days = new String[DAYS];
+        days = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
             Calendar c = (Calendar) first.clone();
             c.add(Calendar.DAY_OF_MONTH, i);
@@ -76,11 +84,19 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(10);
-        String[] minutes = {"00", "10", "20", "30", "40", "50"};
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setMaxValue(MINUTES.length - 1);
+        minutePicker.setDisplayedValues(MINUTES);
         minutePicker.setValue(0);
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTimes();
+            }
+        };
+        dayPicker.setOnValueChangedListener(limiter);
+        hourPicker.setOnValueChangedListener(limiter);
+        refreshEarliest();
         TextView cancel = root.findViewById(R.id.picker_cancel);
         TextView confirm = root.findViewById(R.id.picker_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +118,52 @@
     }
 
     public void showAtBottom(View parent) {
+        refreshEarliest();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** What 确定 does: the chosen time to the listener, then close. */
+    /** Reads the clock and makes the next ten-minute step the first time on offer. */
+    private void refreshEarliest() {
+        earliest = Calendar.getInstance();
+        // Always moves on: 15:32 gives 15:40, 15:40 gives 15:50, and 23:50 gives midnight.
+        earliest.add(Calendar.MINUTE, 10 - earliest.get(Calendar.MINUTE) % 10);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int firstDay = 0;
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (firstDay < DAYS - 1 && !next.after(earliest)) {
+            firstDay++;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setFirstValue(dayPicker, days, firstDay);
+        limitTimes();
+    }
+
+    /** Fits hours and minutes to the chosen day; a value that is no longer on offer moves up. */
+    private void limitTimes() {
+        boolean onFirstDay = dayPicker.getValue() == dayPicker.getMinValue();
+        int firstHour = onFirstDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        hourPicker.setMinValue(firstHour);
+        boolean inFirstHour = onFirstDay && hourPicker.getValue() == firstHour;
+        setFirstValue(minutePicker, MINUTES, inFirstHour ? earliest.get(Calendar.MINUTE) / 10 : 0);
+    }
+
+    /** Starts the picker at the given index into labels; its values stay indexes into labels. */
+    private static void setFirstValue(NumberPicker picker, String[] labels, int firstValue) {
+        if (picker.getMinValue() == firstValue) {
+            return;
+        }
+        // The picker shows its first label for its minimum, so the labels have to move along.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstValue);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, firstValue, labels.length));
+    }
+
+    /**
+     * What 确定 does: close, then the chosen time to the listener. A time that has passed while the
+     * window was open is not handed over; the pickers go to the earliest time left instead.
+     */
     void confirm() {
         Calendar c = (Calendar) first.clone();
         // Year and month come from the shifted calendar, so an offset past the end of December
@@ -117,6 +175,15 @@
         int hour = hourPicker.getValue();
         // Index 0 to 5 maps to minutes 0 to 50; for example, index 3 gives 30.
         int minute = minutePicker.getValue() * 10;
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        if (!c.after(Calendar.getInstance())) {
+            refreshEarliest();
+            hourPicker.setValue(hourPicker.getMinValue());
+            limitTimes();
+            minutePicker.setValue(minutePicker.getMinValue());
+            return;
+        }
         // Zero-padded with ASCII digits under Locale.CHINA: day offset 1, hour 9 and minute index
         // 3 give tomorrow's date followed by " 09:30:00". Seconds are always 00.
         String text = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
